Publishing a listing can leave a temporary photo file behind. Each photo is written to a file, uploaded, and the file is then deleted. If publishing is cancelled at the moment a photo's file has just been produced, nothing deletes it, and the copy stays on the device's storage. Photos can be large, and a user can leave the publishing flow more than once, so these leftovers add up. Every photo file that publishing obtains should be gone once that photo is finished, whether it succeeded, failed or was cancelled. Failure counting and cancellation itself should behave as they do now.

For each photo, the present code calls withContext(Dispatchers.IO, ...) with a LoadListCoroutine and stores the returned File in a local val named file. Only after that assignment does it enter the inner try, whose finally block calls file.delete(). Cleanup therefore depends on withContext returning normally to the calling coroutine. If it throws instead, there is no file variable to delete and the finally block is never reached.

That would be harmless if an exception from withContext always meant that no file had been produced, but withContext gives a weaker guarantee. When it switches dispatchers, it checks for cancellation again while handing the result back to the caller. If the calling job has been cancelled by then, withContext discards the value its block produced and throws CancellationException. The block can have finished its work and returned a perfectly good File that nobody receives.

Cancellation is an ordinary event here. ProductViewModel starts publish.invoke inside a coroutine of its own, probably in a scope that ends with the screen, so leaving during publishing should cancel it. Producing the photo file is disk work and takes a noticeable time for a large image, so the cancellation can easily arrive while that block is still running.

Take one photo, with the job cancelled while the IO block is writing its last bytes, and assume the block does not notice the cancellation. Under the present lines the block returns the File, withContext throws CancellationException, and file is never assigned. The outer catch for CancellationException rethrows, and one file remains on disk. Under the new lines the block stores the File in created before it returns. withContext throws the same exception, the finally block runs created?.delete(), and no file remains, while the exception still reaches the same catch and is rethrown.

The cure is to record the file inside the IO block, at the point where it exists and before withContext can discard the result. The try must also start before withContext, so that its finally covers the hand-over as well as the upload. withContext waits for its block to complete before it resumes the caller, even when the caller is cancelled, so created already has its final value when finally reads it. The resumption also orders the write on the IO thread before that read, so a plain local variable is enough.

I considered wrapping the load in NonCancellable. That does not close the gap by itself, because the check on the way back looks at the caller's job, and it would also stop the load from reacting to cancellation. Another option is to run the upload inside the same IO block, so that the file never crosses a dispatcher boundary. That would move the upload call and the error formatting to another dispatcher, which is a wider change than a missed deletion justifies.

I put the file's lifetime into a private helper, withPhotoFile, which obtains the file, passes it to a block and deletes it. The photo lambda already has two nested levels of try with several catch branches, and a nullable variable with its own explanation would make it harder to follow. With the helper, the upload code receives a non-null File and no longer carries any cleanup. The helper takes the upload as a suspend block, so it does not need to know about the listing or its id.

The error handling around the upload stays in place. An ApiException or a CancellationException is rethrown, any other exception becomes an ApiException through ErrorFormatter, and the outer catch turns every non-cancellation failure into true for the count. An exception while producing the file leaves withPhotoFile unwrapped and reaches that outer catch directly, as it does today. The uri as Uri cast also stays inside the outer try, so a failing cast would still count as a failed photo.

For a run without cancellation, take three photos where the second upload throws. Under the present lines the lambda yields false, true, false, so failed is 1, and all three files are deleted by the inner finally. Under the new lines the results are the same and failed is again 1. The files are now deleted by the helper's finally, still before the next photo is started.

There are a few more cases to consider. If the job is already cancelled when the helper is called, withContext throws before running its block, created stays null, and the safe call does nothing. If the load itself throws, created is also null. A partly written file in that situation is something only LoadListCoroutine knows the path of, so cleaning it up has to be its task, and whether it does so still has to be checked. If the cancellation arrives during the upload, created is set and the file is deleted, which matches the present behaviour.

I leave the deletion as a plain call in finally instead of dispatching it to IO. It runs in the caller's context today, and a suspending call during cancellation would need NonCancellable to run at all, which would add complexity without helping to close the gap. The comment at the top of the file should also state that the temporary file is deleted on every exit, since that is now a property the flow provides.

A test should pin down the hand-over. It can use a photo load that signals when its file exists and then blocks without suspending, cancel the publishing job at that point, and release the load. After joining the job, the file must not exist and no upload may have been attempted. A second test should make one upload out of three fail and check that all three files are gone and that exactly one photo is reported as failed.

@@ -1,7 +1,8 @@
 /*
  * Creates a listing from the form state, then uploads its photos, and reports each outcome through
  * the view model. invoke marks the UI busy and clears any old error before posting the listing. It
- * then turns each photo into a file and uploads it, counting failures instead of stopping. An
+ * then turns each photo into a temporary file and uploads it, counting failures instead of
+ * stopping. The temporary file is deleted on every exit, cancellation included. An
  * ApiException from the listing call ends the flow and becomes the UI error, and the busy flag is
  * cleared in the finally block on every exit.
  */
@@ -62,24 +63,22 @@
             // Photo failures are only counted; the listing itself is already created
             val failed = formState.photos.count { uri ->
                 try {
-                    // The photo file is produced on the IO dispatcher and then uploaded against
-                    // the new listing's id.
-                    val file = withContext(Dispatchers.IO, LoadListCoroutine(viewModel, uri as Uri, null) as suspend CoroutineScope.() -> File)
-                    val photoRepo = viewModel.repo
-                    try {
-                        photoRepo.api.uploadListingPhoto(
-                            listing.id,
-                            Repository.createImagePart("image", file, mimeTypeOf(file))
-                        )
-                    } catch (e: ApiException) {
-                        throw e
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        throw ApiException(ErrorFormatter.format(e, photoRepo.context))
-                    } finally {
-                        // The file is deleted whether or not the upload succeeds.
-                        file.delete()
+                    // The photo file only lives for the duration of this block, which uploads it
+                    // against the new listing's id.
+                    withPhotoFile(uri as Uri) { file ->
+                        val photoRepo = viewModel.repo
+                        try {
+                            photoRepo.api.uploadListingPhoto(
+                                listing.id,
+                                Repository.createImagePart("image", file, mimeTypeOf(file))
+                            )
+                        } catch (e: ApiException) {
+                            throw e
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            throw ApiException(ErrorFormatter.format(e, photoRepo.context))
+                        }
                     }
                     false
                 } catch (e: CancellationException) {
@@ -102,4 +101,23 @@
             viewModel.uiState.update { it.copy(busy = false) }
         }
     }
+
+    /**
+     * Produces the temporary file for [uri] on the IO dispatcher, runs [block] with it and deletes
+     * it afterwards, whether [block] succeeds, fails or is cancelled.
+     */
+    private suspend fun withPhotoFile(uri: Uri, block: suspend (File) -> Unit) {
+        val load = LoadListCoroutine(viewModel, uri, null) as suspend CoroutineScope.() -> File
+        // withContext discards its result when the caller is cancelled before it resumes, so the
+        // file is recorded inside the IO block, where the finally below can still find it.
+        var created: File? = null
+        try {
+            val file = withContext(Dispatchers.IO) {
+                load(this).also { created = it }
+            }
+            block(file)
+        } finally {
+            created?.delete()
+        }
+    }
 }
